The location event list takes its checked event once, at construction, and can never move the check mark afterwards. Showing a different choice means building a new adapter, which binds every visible row again and recreates its map marker.

Callers should be able to change or clear the checked event on a live list through `setSelected`, and read it back through `getSelected`. Only check icons should be updated, so markers on screen stay put. Lists that never receive a selection must keep their icons as they are today, and existing constructor calls must behave as before.

The `selected` field is final and filled only from the constructor argument. Everything the check icon shows is decided by comparing each row's event with that one value during a bind. Once the adapter exists, nobody can say that the user has picked another event. The only route to a different check mark is a second adapter.

That route is expensive here because of the map. A bind constructs a fresh `MapMarkerView` for an event with coordinates, and the comment above that code says so. Replacing the adapter binds all visible rows again, so each of those rows gets a new marker although nothing about its location has changed. The user asked for a small icon to move, and the list answers by rebuilding its heaviest views.

Making the field mutable and calling `notifyDataSetChanged` would be the shortest answer, but it keeps the real cost. Every visible row would still go through the full bind and still build its marker. Calling `notifyItemChanged` without a payload on just two rows is better, yet those two rows would still lose and recreate their maps, probably with a visible flicker.

RecyclerView already has the right tool, which is a change payload. I can notify a row with a private marker object and override the three-argument `onBindViewHolder`. When every payload is that object, only the check icon is set. In any other case the override goes to the existing two-argument bind. An empty payload list has to count as a full bind, because that is what a newly created or recycled row receives.

I compare the payload by identity instead of using a string or a number. The object is private to the class, so nothing sent from elsewhere can be taken for it. If a selection payload arrives together with an unknown one, the full bind wins. That does more work than needed in a rare case but never leaves a row half updated.

The null case needs the most care. Today a null `selected` does not mean that all icons are hidden. It means the visibility step is skipped and the icon keeps whatever the layout gave it. I cannot tell from the adapter which visibility that is, so turning null into "hide everywhere" could change how lists without a selection look. Those lists have to stay as they are.

Clearing a selection on a live list is different, because a check that was visible must then go away. One nullable field cannot express both meanings. I therefore keep a separate boolean, `selectionShown`, which starts true only when the constructor gets a non-null event and becomes true on any call to `setSelected`. While it is false the icon is left alone. Once it is true, every row gets an explicit `VISIBLE` or `GONE`, and a null selection matches no row.

That flag also decides which rows to notify. On the first `setSelected` call of an adapter built without a selection, the rows on screen carry the layout's visibility, so all of them need the payload. Later calls can be narrower. I walk the events and notify a row only when its match against the previous selection differs from its match against the new one. This walk covers the whole list, but it does nothing except compare ids.

Matching stays by id through `Objects.equals`, as the present lines do it, so a fresh copy of the chosen event is still recognised and two null ids still count as equal. I move the comparison into one helper used by both the bind and the notification walk. If the two ever disagreed, a row could keep an old check because nobody told it to refresh. Walking all the rows, and not stopping at the first hit, also handles several events that share an id.

Take three events with ids 1, 2 and 3, and an adapter built with event 1. Under the present lines the first row's icon is `VISIBLE` and the other two are `GONE`, and there is no call that changes this. Under the new lines the first display is the same. After `setSelected` with event 3, position 0 goes from match to no match and position 2 the other way, so those two are notified. Position 1 is false both times and is left out. The two icons swap and no marker is constructed for them.

Now take the same three events with a null selection. At present no icon visibility is set at all, and the new lines do the same, because `selectionShown` is false. If event 2 is then selected, all three positions receive the payload, the middle icon becomes `VISIBLE` and the outer two become `GONE`. A following `setSelected` with null notifies only position 1 and hides its icon. Rows bound later also get `GONE`, since the flag stays true.

Rows off screen need no special treatment. When one scrolls into view it goes through a normal bind, which reads the current `selected`, so it shows the right state even if its payload never reached a view. The method has to run on the main thread and outside a layout pass, like any adapter notification. A click handler satisfies that.

`LocationEventPresenter` builds this adapter, and when `getItemCount()` is 1 and its unique-selection flag is set, it passes `getEvents().get(0)` on to the view. Both methods keep their results, and the constructor keeps its parameters. I do not make a click move the check by itself, because whether a tap should count as a selection is for the owner of the shared listener to decide. It can call `setSelected` when it wants that. `getSelected` comes along because the value can now differ from what the caller passed at construction.

A test should pin down that a selection change notifies exactly the rows whose match flips, that reselecting an event with the same id notifies none, and that the first selection on an unselected adapter notifies all of them. It should also bind a row with coordinates, send it only the selection payload, and check that the child of its map container is the same instance as before. Finally, a full bind with a null constructor argument should leave the icon's visibility untouched, which guards the default that existing lists rely on.

@@ -5,6 +5,10 @@
  * also sizes the row, sets the check icon for the selected event, rebuilds the map marker when the
  * event has coordinates, and sets the title. The adapter keeps the list reference it was given,
  * and getEvents returns that same list.
+ *
+ * setSelected moves or clears the check icon on a live list. It notifies the affected rows with a
+ * payload, and a row bound with that payload alone changes only its check icon, so the map markers
+ * already on screen are kept.
  */
 package app.location.events;
 
@@ -29,20 +33,33 @@
 import databinding.ItemLocationEventBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import api.parser.DeviceInfo;
 
 public class LocationEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows where only the check icon may have changed. It is compared by identity, so
+     * no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final ArrayList<LocationEvent> events;
     private final LayoutInflater inflater;
     /**
-     * Event whose id gets the visible check icon. When it is null, bind skips the icon visibility
-     * step, so the icon keeps whatever visibility the layout or an earlier bind left.
-     */
-    private final LocationEvent selected;
+     * Event whose id gets the visible check icon, or null when there is none. Starts as the
+     * constructor argument and changes through setSelected.
+     */
+    private LocationEvent selected;
+    /**
+     * True once the adapter was built with a selection or setSelected was called. While it is
+     * false, bind skips the icon visibility step, so the icon keeps the visibility the layout gave
+     * it. Once it is true, every row is explicitly checked or unchecked.
+     */
+    private boolean selectionShown;
     /**
      * Chosen once per adapter. True gives every row a fixed height of 76 passed through
      * DeviceInfo.dpToPx. False gives match-parent width and wrap-content height.
@@ -59,6 +76,7 @@
         this.context = context;
         this.events = events;
         this.selected = selected;
+        this.selectionShown = selected != null;
         this.matchParentHeight = matchParentHeight;
         this.clickListener = clickListener;
     }
@@ -102,16 +120,7 @@
                 PorterDuff.Mode.SRC_ATOP);
 
         // Selection icon
-        if (selected != null) {
-            // Rows match the selection by id, not by object identity. A fresh copy of the selected
-            // event with the same id is still checked, and Objects.equals also treats two null ids
-            // as equal.
-            if (Objects.equals(event.getId(), selected.getId())) {
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, event);
 
         // Map or hide container
         holder.mapContainer.removeAllViews();
@@ -122,8 +131,8 @@
         } else {
             holder.mapContainer.setVisibility(View.VISIBLE);
 
-            // A new marker view is built on every bind, with the title and the coordinate strings
-            // taken straight from the event.
+            // A new marker view is built on every full bind, with the title and the coordinate
+            // strings taken straight from the event. Selection-only binds never get here.
             MapMarkerView mapMarkerView = new MapMarkerView(
                     context,
                     1,
@@ -139,6 +148,22 @@
         holder.titleView.setText(event.getTitle());
     }
 
+    /**
+     * Sets only the check icon when every payload is SELECTION_PAYLOAD. The rest of the row then
+     * stays as its last full bind left it. No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            bindSelection((EventViewHolder) viewHolder, events.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -160,11 +185,69 @@
     }
 
     /**
+     * Moves the check icon to the rows whose event has the same id as the given one. Null clears
+     * it from every row. Call this on the main thread, as with any adapter notification.
+     */
+    public void setSelected(LocationEvent newSelected) {
+        LocationEvent previous = selected;
+        boolean firstSelection = !selectionShown;
+
+        selected = newSelected;
+        selectionShown = true;
+
+        if (firstSelection) {
+            // No bind has set the icon visibility so far, so every row needs it now.
+            notifyItemRangeChanged(0, events.size(), SELECTION_PAYLOAD);
+            return;
+        }
+
+        // Several events may share an id, so the whole list is checked.
+        for (int i = 0; i < events.size(); i++) {
+            LocationEvent event = events.get(i);
+            if (hasSameId(event, previous) != hasSameId(event, newSelected)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the event last given to the constructor or to setSelected, or null if there is none.
+     */
+    public LocationEvent getSelected() {
+        return selected;
+    }
+
+    /**
      * Returns the live list shown by this adapter, not a copy. The presenter reads its first item
      * when only one row is shown.
      */
     public ArrayList<LocationEvent> getEvents() {
         return events;
+    }
+
+    private void bindSelection(EventViewHolder holder, LocationEvent event) {
+        if (selectionShown) {
+            holder.setChecked(hasSameId(event, selected));
+        }
+    }
+
+    /**
+     * Rows match the selection by id, not by object identity. A fresh copy of the selected event
+     * with the same id is still checked, and Objects.equals also treats two null ids as equal. A
+     * null selection matches no row.
+     */
+    private static boolean hasSameId(LocationEvent event, LocationEvent selection) {
+        return selection != null && Objects.equals(event.getId(), selection.getId());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // A row bound for the first time arrives without payloads and needs the full bind.
+        return !payloads.isEmpty();
     }
 
     // ====== ViewHolder ======
@@ -198,5 +281,12 @@
         public void setTag(Object tag) {
             itemView.setTag(tag);
         }
+
+        /**
+         * Shows or hides the check icon and touches nothing else in the row.
+         */
+        void setChecked(boolean checked) {
+            iconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
